The voice wave measures loudness from 0 decibels, so steady room noise already lifts it well up and leaves less movement for speech. Let a screen choose the level that counts as silence, with speech using the full height above it. Screens that choose nothing must look the same.

setVolume divides the incoming decibel value by MAX_DECIBEL and clamps the result to 0..1, so the scale always starts at 0 dB. The comment there gives the scale away: 45 yields 0.5, which puts the top at 90. Background noise in an ordinary room is probably far above 0 on a logarithmic scale, so a good part of the range is spent before anybody speaks. With noise at 45 and speech at 70, the stored volumes are 0.5 and about 0.78, a modest difference for the eye.

What is missing is a lower end for the mapping. I keep it in a field, mSilenceDecibel, and map the span between it and MAX_DECIBEL onto 0..1. Simply raising the start of the scale for everyone would alter every existing wave, and the right level probably depends on the microphone and the place. Subtracting an offset in the callers would not do either: without rescaling the remaining span, loud speech could no longer reach 1. The publishing screens pass event.getDecibel() straight to setVolume, and that can stay as it is.

The field starts at 0, so the formula reduces to the present division: 45 still gives 0.5, 120 still gives 1 and a negative value still gives 0. With a silence level of 40, the value 45 gives 5 / 50 = 0.1, 70 gives 0.6, and anything at or below 40 gives 0. The gap between noise and speech grows from about 0.28 to 0.5.

The edge to guard is a silence level at or above the maximum, which would make the divisor zero or negative. The setter therefore keeps the level between 0 and one decibel under MAX_DECIBEL. It does not touch the stored volume, so a new level counts from the next setVolume call; since updates arrive throughout a recording, that is soon enough, and the javadoc says so. A test should pin down the unchanged default results, the values for a level of 40, and a level of 200 still giving a volume within 0..1.

@@ -30,6 +30,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Lower end of the volume scale; this level and everything below it count as silence.
+     */
+    private float mSilenceDecibel = 0f;
     private float mVolume;
     private float mPhase;
 
@@ -49,12 +53,22 @@
     }
 
     /**
+     * @param decibel 视为静音的音量（分贝），默认 0；从下一次 setVolume 起生效
+     */
+    public void setSilenceDecibel(int decibel) {
+        // Stays below MAX_DECIBEL so that the span used by setVolume is never empty.
+        mSilenceDecibel = Math.max(0f, Math.min(MAX_DECIBEL - 1f, decibel));
+    }
+
+    /**
      * @param decibel 当前音量（分贝）
      */
     public void setVolume(int decibel) {
-        // Maps decibels onto 0..1 and clamps the result. For example, 45 gives 0.5, 120 gives 1,
-        // and a negative value gives 0.
-        mVolume = Math.max(0f, Math.min(1f, decibel / MAX_DECIBEL));
+        // Maps the span from mSilenceDecibel to MAX_DECIBEL onto 0..1 and clamps the result. With
+        // the default silence level of 0, 45 gives 0.5, 120 gives 1, and a negative value gives 0.
+        // With a silence level of 40, 45 gives 0.1.
+        mVolume = Math.max(0f, Math.min(1f,
+                (decibel - mSilenceDecibel) / (MAX_DECIBEL - mSilenceDecibel)));
         // The phase grows by 0.6 radians on each update and is never wrapped.
         mPhase += 0.6f;
         invalidate();
